The wallet list effect decides whether more items can be loaded by checking whether the loaded list holds at least 100 entries. That 100 is fixed inside the effect, so a screen that loads pages of any other size gets the wrong "has more" answer. With smaller pages the button never appears. With larger pages it appears too early. Callers should be able to state the page size they actually request, and that size should carry over when the effect is re-run. Existing callers that state nothing should keep today's behaviour.

Case 0 of t works out two things for the wallet screen. It resets the titles holder in input to ct0.f. It then sets the p52 holder in extra to whether the captured list in state has at least 100 items. The check is a literal `size < 100` that clears `hasMore`, and a null list counts as size 0. Nothing on the instance says how many items a page holds. The effect therefore assumes every page the wallet loads has exactly 100 entries.

That assumption is where the problem comes from. "Has more" is really the question "did the last page come back full?", and fullness can only be judged against the size that was requested. If a screen requests pages of 20, a full page of 20 items gives `size < 100` as true, so `hasMore` becomes false and loading stops after the first page. If a screen requests pages of 200, a final partial page of 150 items still passes the check, and the screen offers to load more when nothing is left.

So the page size has to travel with the instance. I add a `pageSize` field and a `DEFAULT_PAGE_SIZE` constant of 100. t's case 0 compares against the field instead of the literal. I make the field final, like `caseIndex`, because it is fixed at construction and never reassigned. The consequence is that every constructor has to assign it. The three existing overloads and the hard-wired case 6 constructor all set `DEFAULT_PAGE_SIZE`, so any instance built the way it is today compares against 100 exactly as before.

Callers that want another size need a way to pass it. One option is to widen the List overload with an extra int argument. That would break every existing call, and the wallet screen already builds its case 0 instance through that overload with `(walletPage, extraWalletTx, (Object) loadingMore, null, 0)`. The other option is a new overload that is hard-wired to index 0, in the same way the case 6 constructor is hard-wired to 6. I take the second. Its parameters are `(List state, Object input, Object extra, int pageSize, ua0 continuation)`, which puts the list in state and the two holders in input and extra, the same as the List overload. Only the tail differs: an int followed by the continuation.

I checked overload resolution for the calls that exist today. The wallet call passes `null` in fourth position and `0` in fifth. The new constructor needs an int in fourth position, so `null` cannot match it, and the call still resolves to the List overload. The plan and settings calls pass `(…, null, 4)` and `(…, null, 5)` and resolve the same way. The navigation call passes a `(p52)` cast third, which still picks the p52 overload. None of those calls changes meaning.

r's case 0 is the other half of the feature. invoke never runs the body on the instance a caller built. It calls r, which builds a fresh copy, and then calls t on that copy. Today r's case 0 copies through the List overload, which would now reset the page size to the default and silently throw away what the caller asked for. So r's case 0 switches to the new overload and passes `this.pageSize`. The copy then keeps the caller's size, and an instance built through the List overload still copies 100 as before. The comment above that return currently names the List overload, and I rewrite it to match.

One edge case needs a guard. The comment in t's case 0 says that a null list reports no more items. That holds only while the page size is at least 1. With a page size of 0, `0 < 0` is false, so a null or empty list would leave `hasMore` true. A negative size would give the same result. The new constructor therefore rejects any page size below 1 with an IllegalArgumentException that names the bad value. I do the check right after `super(2, continuation)`, since Java requires the super call to come first. The other constructors always use the constant, so they need no check, and r only copies a value that has already passed this check.

A few comments become false and have to change. The case 6 constructor's doc says it is the only constructor with a hard-wired index, which stops being true. I reword it to say it is one of two and point to the new case 0 overload. The List overload's doc gains a note that it uses the default page size, so a case 0 instance built there behaves as it does now. The class header gains a sentence saying that case 0 also carries a page size which r copies and t reads. The comment above the comparison in t's case 0 now describes the page-size rule and gives examples for both the default and a non-default size.

Here is the common case under the present lines and under the new ones. A wallet instance built through the List overload with a 100-item list computes `size < 100` as false, so `hasMore` is true. With the change, the page size is 100 because the List overload assigned the default, r copies that 100, `100 < 100` is false, and `hasMore` is true again. A 99-item list gives false in both versions. A null list gives size 0 and false in both versions.

Now a screen that loads pages of 20 and builds its effect through the new overload with a page size of 20. Today it has no way to say this, so a full page of 20 items gives `20 < 100`, `hasMore` is false, and paging stops. With the change, the copy made by r keeps 20, `20 < 20` is false, and `hasMore` is true. A last page of 19 gives `19 < 20`, so `hasMore` is false and paging stops where it should.

The other cases are left alone. Cases 1 to 9 never read `pageSize`. They carry the default only because the field is final, and their results, their constructors' argument order and their branches in r stay as they are. invoke needs no change either, because it delegates through r whatever the case. The field is public like the other captured fields, which matches the rest of the class, and the constant is public so callers can refer to the default by name.

I considered a non-final field with an initializer. That would let me leave the existing constructors untouched and have r assign the field after construction, the way r assigns `state` for cases 1 and 7. The trouble is that r would then have to remember that step, and a forgotten assignment would fall back to 100 without any sign. A final field assigned in every constructor makes the compiler enforce that each construction path picks a value. The `state` field is non-final only because r has to write the receiver into it after construction, and nothing similar applies to the page size.

A test should pin down both the boundary and the copy. An instance built through the List overload with lists of 100 and 99 items should set the holder in extra to true and false. An instance built with a page size of 20 should give true for 20 items and false for 19, both when t is called directly and when the call goes through invoke, since invoke runs the copy made by r. A null list should give false at any valid page size. Constructing with a page size of 0 or −1 should throw. Finally, the existing case 4 and case 5 constructions should still reach their own bodies and not case 0.

@@ -4,6 +4,8 @@
  * which casts the receiver, to r, which builds a fresh instance carrying the same captured input,
  * extra and state values, to t on that instance, which runs the selected body. Cases 1, 7 and the
  * default keep the receiver itself in state. Every other case keeps a captured object there.
+ * Case 0 also carries a page size that r copies along with the captured values and that t uses
+ * to decide whether more items remain.
  */
 package unnamed;
 
@@ -29,10 +31,22 @@
    public Object state;
    public final Object extra;
    public final Object input;
-
-   /**
-    * Only constructor with a hard-wired index (6), taking the entry set, the controller and the
-    * tracked collection in that order. r's case 6 calls it again to copy itself.
+   /**
+    * Page size that case 0 compares the loaded list against when deciding whether more items
+    * remain. Every constructor except the page-size overload sets DEFAULT_PAGE_SIZE, and r's case 0
+    * passes it on to the copy. Other cases ignore it.
+    */
+   public final int pageSize;
+
+   /**
+    * Page size assumed by case 0 when the caller does not name one.
+    */
+   public static final int DEFAULT_PAGE_SIZE = 100;
+
+   /**
+    * One of two constructors with a hard-wired index (6 here, 0 for the page-size overload),
+    * taking the entry set, the controller and the tracked collection in that order. r's case 6
+    * calls it again to copy itself.
     */
    public SuspendBranchLambda(p52 entriesState, ServerController controller, Logger3 tracked, ua0 continuation) {
       super(2, continuation);
@@ -40,6 +54,27 @@
       this.input = entriesState;
       this.state = controller;
       this.extra = tracked;
+      this.pageSize = DEFAULT_PAGE_SIZE;
+   }
+
+   /**
+    * Builds a case 0 instance whose hasMore check uses pageSize instead of DEFAULT_PAGE_SIZE, so a
+    * caller that loads pages of another size gets a matching answer. The list lands in state and
+    * the two p52 holders in input and extra, as with the List overload. r's case 0 calls it to
+    * copy itself.
+    */
+   public SuspendBranchLambda(List state, Object input, Object extra, int pageSize, ua0 continuation) {
+      super(2, continuation);
+      // A page size below 1 would make an empty or null list report more items.
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+      }
+
+      this.caseIndex = 0;
+      this.state = state;
+      this.input = input;
+      this.extra = extra;
+      this.pageSize = pageSize;
    }
 
    @Override
@@ -115,9 +150,9 @@
       Object input = this.input;
       switch(caseIndex) {
          case 0:
-            // Uses the List overload, so the list lands in state and the two p52 values land in
-            // input and extra.
-            return new SuspendBranchLambda((List)this.state, (Object)(p52)input, (Object)(p52)extra, continuation, 0);
+            // Uses the page-size overload, so the list lands in state, the two p52 values land in
+            // input and extra, and the copy keeps this instance's page size.
+            return new SuspendBranchLambda((List)this.state, (Object)(p52)input, (Object)(p52)extra, this.pageSize, continuation);
          case 1: {
             SuspendBranchLambda lambda = new SuspendBranchLambda((String)input, (ServerConfig)extra, continuation, 1);
             // The receiver is stored after construction because the four-argument constructor has
@@ -177,9 +212,10 @@
             }
 
             boolean hasMore = true;
-            // hasMore is true only for at least 100 items. For example, 100 items gives true and
-            // 99 gives false.
-            if (size < 100) {
+            // hasMore is true only when the list fills a whole page of pageSize items. With the
+            // default of 100, 100 items gives true and 99 gives false. With a page size of 20,
+            // 20 items gives true and 19 gives false.
+            if (size < this.pageSize) {
                hasMore = false;
             }
 
@@ -379,6 +415,7 @@
       this.caseIndex = caseIndex;
       this.input = input;
       this.extra = extra;
+      this.pageSize = DEFAULT_PAGE_SIZE;
    }
 
    /**
@@ -390,11 +427,13 @@
       this.state = state;
       this.extra = extra;
       this.input = input;
-   }
-
-   /**
-    * Puts the list in state and the other two values in input and extra. It serves cases 0, 3, 4
-    * and 5.
+      this.pageSize = DEFAULT_PAGE_SIZE;
+   }
+
+   /**
+    * Puts the list in state and the other two values in input and extra, with DEFAULT_PAGE_SIZE as
+    * the page size. It serves cases 0, 3, 4 and 5. A case 0 instance built here compares against
+    * 100 items.
     */
    public SuspendBranchLambda(List state, Object input, Object extra, ua0 continuation, int caseIndex) {
       super(2, continuation);
@@ -402,5 +441,6 @@
       this.state = state;
       this.input = input;
       this.extra = extra;
+      this.pageSize = DEFAULT_PAGE_SIZE;
    }
 }
